The new-user pack dialog treats every response as a success. Whatever comes back, the callback is handed the response's data. On a failed request that is usually nothing, so the caller behaves as if the claim went through with an empty result. If the dialog was opened with the option to go on to the login page, it also closes itself even though the request failed.

A failed response should leave everything as it was: the callback is not fired and the dialog stays open, so the user can try again. Successful responses should behave exactly as they do today.

This consumer serves three unrelated callers, and `action` picks the branch. Action 0 belongs to the forgot-password screen, action 1 to the lottery list, and everything else falls into `default`. The new-user pack dialog builds it with action 2. It passes its callback as `target`, itself as `extra`, and its `openLoginPage` flag as `refresh`. The `default` branch therefore runs for that dialog only.

Today that branch casts the result to `BaseResponse`, reads `getData()`, hands the value to the `Function1` stored in `target`, and dismisses the dialog when `flag` is set. It never asks whether the response succeeded.

The forgot-password branch, a few lines above it, does ask. It calls `data.isSuccess()` and only then runs its success handling and its follow-up `Function0`. The same response type flows through both branches, so the dialog branch's silence on failure is an inconsistency, not a deliberate choice.

Take two concrete inputs. First, a response where `isSuccess()` is false and `getData()` is null, with `flag` true. Today the callback receives null and the dialog is dismissed, so the user sees the pack dialog disappear as if the action completed. Under the new lines the branch returns `Unit.INSTANCE` at once: the callback is not called and `dismiss()` is not reached.

Second, the same failed response with `flag` false. Today the callback still gets null and the dialog stays up only because the flag is off. Under the new lines the callback is skipped and the dialog stays up.

A successful response gives the same result before and after in both flag states. The callback receives `getData()`, and the dialog is dismissed only when `flag` is true.

I considered letting the callback see failures by passing it the whole response, or passing null explicitly. The callback is typed as a `Function1` that already receives the unwrapped payload. Changing what it receives would change its contract with the dialog, which is outside this branch and outside this task.

I also considered moving the success check into the dialog's callback. But the dismissal decision lives here, next to the check the forgot-password branch already performs. Gating both the callback and the dismissal in one place keeps them consistent. It also mirrors how action 0 treats the same `BaseResponse`.

The early return fits the style of the surrounding `switch`. Every branch ends in `return Unit.INSTANCE`, so returning that value on failure keeps the `Function1` contract intact. It adds no nesting around the existing success path.

The cast to `BaseResponse` moves into a local named `response`, so that `isSuccess()` and `getData()` read from the same variable. The `dialog` local and the `data3` local keep their roles. The dismissal still casts `extra` to `NewUserActPackDialog` exactly as before.

This has a side effect for the dialog's caller, and it is intended. On failure the callback is simply not invoked. If the dialog shows a loading state while it waits for that callback, that state may need its own failure path. That probably already exists wherever the request is started, but it still has to be checked.

The other two branches are untouched. The action 0 path and the lottery list paging in action 1 keep their current behaviour, and the constructors and public fields stay as they are. The dialog's construction call and the dispatcher's `invoke` call therefore compile and behave as today for successful responses.

A test should build the consumer with action 2, a recording `Function1`, and a dialog stand-in. It should check four cases. First, a successful response with `flag` true invokes the callback with the payload and dismisses the dialog. Second, a successful response with `flag` false invokes the callback without dismissing. Third, a failed response with `flag` true invokes neither. Fourth, a failed response with `flag` false invokes neither. Every case should also assert that `Unit.INSTANCE` is returned.

@@ -98,8 +98,14 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Only a successful response carries a usable payload; on failure the
+                // callback is not fired and the dialog stays open so the user can retry.
                 Object dialog = this.extra;
-                Object data3 = ((BaseResponse) result).getData();
+                BaseResponse response = (BaseResponse) result;
+                if (!response.isSuccess()) {
+                    return Unit.INSTANCE;
+                }
+                Object data3 = response.getData();
                 ((Function1) targetObject).invoke(data3);
                 if (flag) {
                     ((NewUserActPackDialog) dialog).dismiss();
